Staff can cage and uncage players with /cage, but there is no way to see who is caged right now. The only record is the in-memory caged list, and nothing reports it. Operators have to guess, or toggle players blindly, which can uncage someone by mistake. Please add `/cage list` for players with cage rights and for the console. It should report how many players are caged and their names.

The command keeps one static `caged` list. Whether a player is in that list decides whether the next toggle cages or uncages them. With one argument, both the player branch and the console branch pass `args[0]` to `Bukkit.getPlayer` and flip that player's state. Nothing ever reads the list back out to a person. An operator who wants to know whether someone is caged can only run the toggle, and that changes the state. This is the gap: the list that controls behaviour cannot be inspected.

I want a read-only subcommand, `/cage list`. It will sit in both places where a single argument is handled today. In the player branch it goes inside the existing op-or-`settings.perm_cage` check, so the same people who can cage can also list. In the console branch it prints to standard output, the same way that branch already answers with `System.out.println`. One private helper builds the reply, so both branches produce the same text. A separate command would need registration outside this class, which is heavier than needed. A flag-style argument would be less discoverable than a plain word. I also change the `usage` string to `/cage [player|list]`, so the hint that is shown for too many arguments mentions the new form.

The trade-off is that `list` now comes before the player lookup. A player whose name `Bukkit.getPlayer` would resolve from the word "list" can no longer be toggled with exactly that argument. A more specific name still reaches them. I accept this; the match on "list" ignores case. Another edge case is stale entries. Nothing in this class removes a player who logs out while caged, so the list may still hold their `Player` object. The helper only calls `getName()`, which still answers for such an object, and it reports exactly what the toggle logic will act on. That is the honest view. Multiple arguments still fall through to the existing usage or label replies. No argument still means self-toggle.

Some examples. Today, an op types `/cage list` while nobody named anything like "list" is online. `Bukkit.getPlayer("list")` returns null and the op gets `settings.error_not_online`. After the change the same input gives "No players are caged." Suppose Steve and Alex have been caged in that order. Then the reply is "Caged players (2): Steve, Alex", in insertion order because `caged` is an `ArrayList`. From the console, `cage list` prints the same line to standard output instead of the not-online error.

A test should pin down the empty-list message. It should check the count and the comma-separated names when entries exist, and that `list` matches in any case. It must also confirm the lookup leaves `caged` and every player's effects untouched. Finally, it should check that a sender without op or the cage permission still gets `settings.error_perm` rather than the list.

@@ -28,7 +28,7 @@
    * player is toggled off.
    */
   public static ArrayList<Player> caged = new ArrayList<Player>();
-  String usage = "/cage [player]";
+  String usage = "/cage [player|list]";
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -58,6 +58,10 @@
               caged.remove(p);
             }
 
+          }
+          else if ((args.length == 1) && (args[0].equalsIgnoreCase("list")))
+          {
+            p.sendMessage(listCaged());
           }
           else if (args.length == 1)
           {
@@ -98,6 +102,9 @@
         	p.sendMessage(settings.error_perm);
         }
       }
+      else if ((args.length == 1) && (args[0].equalsIgnoreCase("list"))) {
+        System.out.println(listCaged());
+      }
       else if (args.length == 1) {
         Player t = Bukkit.getPlayer(args[0]);
         // Replies for a non-player sender go to standard output rather than through
@@ -128,4 +135,20 @@
     }
     return true;
   }
+
+  private String listCaged()
+  {
+    if (caged.isEmpty()) {
+      return "No players are caged.";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Player c : caged)
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(c.getName());
+    }
+    return "Caged players (" + caged.size() + "): " + names.toString();
+  }
 }
